Banner, popup and activity entries come with a begin time, an end time and a priority, but the model only hands these over as raw text and untyped values. Every screen that shows entries has to parse the schedule and untangle the priority type itself. Otherwise it shows expired or not-yet-started entries in whatever order the server sent them. The model should be able to say whether an entry is currently scheduled, and give the popup, managerment and active lists filtered to the entries live at a given moment. Those lists should be ordered by priority, highest first, with entries lacking a priority last.

Today `ManagermentBean` stores `beginTime` and `endTime` as plain `String` fields, and the comment on them says outright that nothing in the class parses or compares them. `priority` is declared `Object`, and its comment warns that sorting needs a cast and an explicit placement of nulls. `DataBean` exposes `popup`, `managerment` and `active` as raw lists that may be null, empty or full of entries in server order. The model describes a schedule and a ranking, but offers no way to ask either question of it.

The consequence lands on callers. The view model builds its streams straight from `bean.managerment`, `bean.active` and `it.popup`, so nothing on that path drops an entry whose window has closed or orders entries by priority. Any caller that wants to do it correctly must repeat the same parsing and type checks. Because `priority` can arrive as different runtime types, a naive comparison also breaks. A JSON number read into an `Object` field typically becomes a `Double`, while a quoted value stays a `String`. The comment on `position` already notes that `"1"` and `1` compare unequal. Those are exactly the two shapes a priority can take.

I want the knowledge to live where the fields live. `ManagermentBean` gains a window check that takes the current time in milliseconds and a priority accessor that returns a plain number or null. It also gets a shared comparator. `DataBean` gains one method per list that returns the live entries in priority order, plus a static selector that does the filtering and sorting for any list. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the check deterministic and lets a test pin exact boundaries.

The obvious alternative is to retype the fields: make `priority` a `Long`, or replace the time strings with parsed values. I rule that out. The fields are public, the server fills them, and callers read other `Object` fields with casts like `it.btnName as String`. Changing declared types would change what the deserializer accepts and what existing readers get. Leaving every field and getter untouched and adding read-only helpers beside them keeps every current caller compiling and behaving as before.

Parsing the time text is the delicate part, because the field gives no format. I accept two shapes. Text made only of digits is read as an epoch value: seconds when it has at most ten digits, milliseconds when longer. The class already carries `createtime` as an `int`, which suggests epoch seconds are in use on this protocol. Anything else is tried against `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd` in the device time zone, with lenient parsing switched off. I parse with a `ParsePosition` and require the whole string to be consumed. That way `yyyy-MM-dd` cannot silently accept `2024-05-01 10:00` by reading only the date. It also makes the pattern order irrelevant. `SimpleDateFormat` is not thread-safe, so I create a fresh one per attempt instead of caching it in a static.

Missing and unreadable bounds must mean different things. A null or blank `beginTime` or `endTime` leaves that side of the window open, since an entry with no end date should run indefinitely. A bound that is present but cannot be read makes the check fail, so the entry is kept out. Showing a popup whose schedule cannot be verified is the worse mistake. Both bounds are inclusive: an entry is live when `nowMillis` is at or after the begin and at or before the end.

Take an entry with `beginTime` `2024-05-01 00:00:00` and `endTime` `2024-05-31 23:59:59`, evaluated at a moment in June. Today the entry goes through the view model's stream like any other, because nothing looks at the dates. With the new check, the end parses to the last second of May in the local zone. `nowMillis` is greater, so `isWithinWindow` returns false and `getCurrentPopup` leaves the entry out. The same entry with `endTime` set to `""` passes, since the end is open. With `endTime` set to `soon`, it fails, since the bound is present but unreadable.

A date-only bound such as `endTime` `2024-05-31` parses to midnight at the start of that day, not the end. That is a plain reading of the text, and I keep it rather than guessing that the server means the whole day. The window comment should spell out how bounds are read so nobody assumes otherwise. A digit string longer than a `long` can hold makes `Long.parseLong` throw. I catch that and treat it as unreadable, which again keeps the entry out.

For priority, `getPriorityValue` returns `longValue()` for any `Number`, which covers `Double`, `Integer` and `Long` alike. For a `String` it returns the trimmed text read with `Long.parseLong`. Everything else, including null and non-numeric text, gives null. `PRIORITY_ORDER` sorts larger values first and places entries with no readable priority after all numbered ones. Ties compare as equal, and `Collections.sort` is stable, so equally ranked entries keep the server's order.

For example, take three entries whose priorities are the `Double` 3.0, the `String` `"7"` and null. Today, comparing them requires casts that fail or disagree across types. Under the new accessor they read as 3, 7 and null. The sorted result is the `"7"` entry, then the 3.0 entry, then the null entry.

The selector has to cope with everything the list comments warn about. A null source list returns a new empty list rather than null, so callers can iterate without a guard. Null elements inside a list are skipped rather than dereferenced. The source list is never sorted in place. The selector copies matching entries into a fresh `ArrayList` and sorts that, so the raw `popup`, `managerment` and `active` fields keep their server order for any code still reading them directly.

The new constants on `ManagermentBean`, the pattern table and the comparator, are `static`. A reflection-based JSON mapper probably skips static fields, so they should not leak into parsing or serialization; that is worth confirming against the mapper the app uses. The new methods take parameters or start with `is`, except `getPriorityValue`. That one shows up as a read-only property to Kotlin callers, and its name clashes with nothing there.

Two comments become false and need mending. The `beginTime` comment claims nothing here parses or compares the times. The `priority` comment says sorting needs a cast first. Both should now describe how the new helpers read those fields. The class-level comments about null lists and `instanceof` checks on `Object` fields remain accurate, since the raw fields are unchanged. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin several things. Digit strings of ten and thirteen digits give the same instant. All three text patterns parse, and partial matches are rejected. An exactly-equal `nowMillis` counts as inside at both bounds. Blank bounds are open and garbage bounds are closed. `getPriorityValue` handles `Double`, `Integer`, numeric text, non-numeric text and null. The selector returns an empty list for a null source, skips null elements, orders by descending priority with nulls last, keeps ties stable and leaves the source list unmodified.

@@ -7,7 +7,14 @@
  */
 package com.norvetec.baodian.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike ADSItemBeans, neither this class nor its nested types implement Serializable, so an
@@ -93,11 +100,76 @@
         }
 
         /**
+         * Popup entries live at nowMillis, highest priority first. Never null.
+         */
+        public List<ManagermentBean> getCurrentPopup(long nowMillis) {
+            return selectCurrent(popup, nowMillis);
+        }
+
+        /**
+         * Managerment entries live at nowMillis, highest priority first. Never null.
+         */
+        public List<ManagermentBean> getCurrentManagerment(long nowMillis) {
+            return selectCurrent(managerment, nowMillis);
+        }
+
+        /**
+         * Active entries live at nowMillis, highest priority first. Never null.
+         */
+        public List<ManagermentBean> getCurrentActive(long nowMillis) {
+            return selectCurrent(active, nowMillis);
+        }
+
+        /**
+         * Copies the non-null entries of source whose time window contains nowMillis and orders
+         * the copy with ManagermentBean.PRIORITY_ORDER. A null source gives an empty list; the
+         * source itself is never modified.
+         */
+        public static List<ManagermentBean> selectCurrent(List<ManagermentBean> source, long nowMillis) {
+            List<ManagermentBean> result = new ArrayList<ManagermentBean>();
+            if (source == null) {
+                return result;
+            }
+            for (ManagermentBean bean : source) {
+                if (bean != null && bean.isWithinWindow(nowMillis)) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, ManagermentBean.PRIORITY_ORDER);
+            return result;
+        }
+
+        /**
          * One configurable entry, static so it can be created on its own. Fields declared int
          * default to 0 when never assigned. Fields declared Object default to null and accept a
          * value of any type, so code reading them must test with instanceof before casting.
          */
         public static class ManagermentBean {
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Larger priority values first; entries without a readable priority last. Ties compare
+             * equal, so a stable sort keeps their original order.
+             */
+            public static final Comparator<ManagermentBean> PRIORITY_ORDER = new Comparator<ManagermentBean>() {
+                @Override
+                public int compare(ManagermentBean a, ManagermentBean b) {
+                    Long left = a.getPriorityValue();
+                    Long right = b.getPriorityValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
             public int managementID;
             public String title;
             public String imgUrl;
@@ -109,8 +181,9 @@
             public String androidKey;
             public String linkUrl;
             /**
-             * Begin and end times are kept as raw text; nothing here parses or compares them, so
-             * any check of the time window must parse them itself.
+             * Begin and end times are kept as raw text as received. isWithinWindow parses them on
+             * demand: a null or blank bound leaves that side open, and a bound that cannot be read
+             * keeps the entry out.
              */
             public String beginTime;
             public String endTime;
@@ -152,8 +225,8 @@
             public Object activityCount;
             public int batch;
             /**
-             * An Object, so sorting entries by priority needs a cast to a comparable type first,
-             * and a comparator must place null priorities explicitly.
+             * Kept as received. getPriorityValue reads it as a whole number whether it arrives as
+             * a Number or as digit text, and PRIORITY_ORDER sorts on that value.
              */
             public Object priority;
             public int popupMarker;
@@ -243,6 +316,69 @@
             }
 
             /**
+             * True when nowMillis lies at or after beginTime and at or before endTime. A null or
+             * blank bound is open; a bound that cannot be parsed makes this false.
+             */
+            public boolean isWithinWindow(long nowMillis) {
+                if (!isBlank(beginTime)) {
+                    Long begin = parseTime(beginTime);
+                    if (begin == null || nowMillis < begin) {
+                        return false;
+                    }
+                }
+                if (!isBlank(endTime)) {
+                    Long end = parseTime(endTime);
+                    if (end == null || nowMillis > end) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Digits only are epoch seconds when at most ten long, epoch milliseconds otherwise;
+             * other text must match one of TIME_PATTERNS in full, in the device time zone.
+             * Returns null when nothing matches.
+             */
+            static Long parseTime(String text) {
+                String value = text.trim();
+                if (isDigits(value)) {
+                    try {
+                        long number = Long.parseLong(value);
+                        return value.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition cursor = new ParsePosition(0);
+                    Date date = format.parse(value, cursor);
+                    if (date != null && cursor.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static boolean isDigits(String value) {
+                if (value.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isDigit(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Returns whatever was stored, possibly null; the caller owns the type check.
              */
             public Object getPosition() {
@@ -452,6 +588,24 @@
             public void setPriority(Object priority) {
                 this.priority = priority;
             }
+
+            /**
+             * The priority as a whole number: any Number is truncated, digit text is parsed, and
+             * anything else, including null, gives null.
+             */
+            public Long getPriorityValue() {
+                if (priority instanceof Number) {
+                    return ((Number) priority).longValue();
+                }
+                if (priority instanceof String) {
+                    try {
+                        return Long.parseLong(((String) priority).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
